The music cleaning screen deletes files the moment "Clean Junk" is tapped. It asks for no confirmation and gives no hint of how much is ticked. Tapping it with nothing ticked silently does nothing. The button also stays on screen after the last file is gone, or when there was nothing to list in the first place.

Deletion of a user's music should be deliberate:
- The button label should show how many files are ticked and their total size, and it should update as rows are ticked.
- A tap should ask for confirmation, stating that count and size.
- A tap with nothing ticked should say so.
- The button should disappear once there is nothing left to clean.

Today the clean button's listener hands straight over to `MediaFactory.getInstance().deleteCheckedMusic(getApplicationContext())` and then calls `adapter.notifyDataSetChanged()`. There is no step between the tap and the deletion. For a screen that removes audio files from the device, one mis-tap wipes whatever happens to be ticked, with no way back. The label is fixed to "Clean Junk" in `initView`, so the user has no summary of what the tap will do. They would have to scroll the whole list to see which rows carry a tick.

The tick itself is handled by `selectedOnClickListener`. It reads the row position from the icon's tag, flips `setCheck` on the shared `MediaInfo` and redraws the adapter. That is the one spot where the selection changes from the user's side, so it is where a running summary has to be refreshed. Deletion is the other spot, because afterwards the shared list probably holds fewer entries. The class comment says the list is shared with the factory and that redrawing from it is enough.

Further down there is a `Handler` whose messages 1 and 2 both set the clean button to `GONE`. I find nothing that sends either message. I would rather reuse that existing path to hide the button than add a second way of hiding the same view. So when the list is empty I send message 1 and leave message 2 alone.

I want one method that recomputes the button state from `datas`, and I call it from every place that can change that state. I call it at the end of `initView`, once the adapter and listeners exist. I call it after a tick flips. I call it after a confirmed deletion. It behaves as follows:
- If the list is empty, it posts message 1 and returns.
- Otherwise it counts the ticked entries.
- With no ticks it leaves the label exactly "Clean Junk", as it is today.
- With ticks it shows "Clean Junk (count, size)".

The alternative would be letting the adapter report selection changes, but the adapter lives elsewhere and the activity already owns the listener that flips the flag. Keeping it here touches no other class.

To show the label, the method needs the `TextView` that `initView` currently keeps only as a local called `text`. I promote it to a field, `cleanText`, and assign it where the local was assigned, with the same text and typeface calls. Nothing else refers to that local, so only those three lines change.

For the size I only know that `MediaInfo` exposes `getPath()`, which `onItemClick` already uses to build a file URI. Rather than guess at a size getter on the bean, I sum `new File(info.getPath()).length()` over the ticked entries. `File.length()` returns 0 for a path that no longer exists, which is the right contribution for a file that vanished behind the app's back. The total goes through `android.text.format.Formatter.formatFileSize`, so the unit and rounding follow the platform's convention instead of a hand-rolled one.

The tap on the clean button becomes a two-step flow. If nothing is ticked, a short `Toast` says no music files are selected and the method returns. Today the same tap calls into `MediaFactory` and deletes nothing, so the outcome is unchanged apart from the message. If something is ticked, an `AlertDialog` titled "Clean Junk" states the count, using the singular or plural word, and the formatted size, and warns that this cannot be undone. The negative button uses the platform's cancel string with no listener, so it simply dismisses. The positive button uses the platform's OK string and runs the deletion.

The deletion itself moves into a small private method, `cleanCheckedMusic`. It keeps the existing call into `MediaFactory` and the redraw in the same order, then refreshes the button. I avoid naming it `deleteCheckedMusic`, which would read confusingly next to the factory method of the same name. Calling it from inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's method.

I deliberately leave the per-file decision with `MediaFactory`. It already decides what to delete from each entry's check flag. Duplicating that logic in the activity, for example by deleting files here and then pruning the list, would risk the two drifting apart. It would also change what ends up in the shared list that other screens may read.

A worked example. Say the list holds three entries and the user ticks two whose files are 3,000,000 and 1,500,000 bytes:
- Today the label stays "Clean Junk", and a tap deletes both immediately.
- Afterwards the first tick turns the label into "Clean Junk (1, …)" with the formatted 3,000,000 bytes. The second tick shows "(2, …)" with the formatted 4,500,000.
- A tap opens a dialog reading "Delete 2 files (…)? This cannot be undone."
- Cancel leaves everything as it was.
- OK deletes, redraws and, since one entry presumably remains, resets the label to "Clean Junk" because no ticks remain.

A second example: the screen opens with an empty music list. Today the user sees an empty list and a live clean button that does nothing. Afterwards the refresh at the end of `initView` posts message 1, and the button is hidden as soon as the main thread handles it. If a deletion later empties a non-empty list, the same thing happens. Once the list is empty nothing can bring entries back on this screen, so the button never needs to be shown again.

There are a few edge cases:
- The dialog is built with `MusicActivity.this` rather than the application context that the factory receives, because dialogs need an activity window.
- `cleanText` is assigned before anything calls the refresh, since the first call comes at the end of `initView`. A tick cannot arrive earlier because the icon listener is attached in the same method.
- Because the size is recomputed on every tick by walking the list, very long lists pay a small cost per tap. It is a loop over file metadata and acceptable for a screen of music files.
- The handler field is declared after the methods that use it, but as an instance field it is initialised before `onCreate` runs, so it is safe to call.

I add the imports this needs: `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`. I also extend the comments on the selection listener, the deletion path and the handler so they describe the new label refresh and the sender of message 1. Callers are unaffected. `AdvancedActivity` still starts this class with a bundle in the same way, and the optional `file_info` extra still only feeds the title.

A test should pin down several things:
- With nothing ticked, a tap on the clean button shows the toast and never reaches the factory's delete.
- With entries ticked, a dialog appears, and dismissing it with cancel leaves the list and the flags untouched.
- Confirming calls the delete once.
- The label reads exactly "Clean Junk" with no ticks, and changes after a tick.
- An empty list leaves the clean button `GONE` once the main looper has run.

@@ -7,16 +7,20 @@
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalor.mobilesecurity.BaseActivity;
 import com.cytalor.mobilesecurity.R;
@@ -25,6 +29,7 @@
 import com.cytalor.mobilesecurity.utils.CreateFontUtils;
 import com.cytalor.mobilesecurity.utils.MediaFactory;
 
+import java.io.File;
 import java.util.List;
 
 public class MusicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -33,9 +38,12 @@
     private List<MediaInfo> datas;
 
     private FileInfo info;
+    /** Label of the clean button; shows how many files are ticked and their total size. */
+    private TextView cleanText;
     /**
      * Each row's state icon carries its row position as its tag, set in MusicAdapter.getView. A
-     * tap flips that entry's check flag in the shared list and redraws the rows.
+     * tap flips that entry's check flag in the shared list, redraws the rows and refreshes the
+     * clean button label.
      */
     private View.OnClickListener selectedOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +52,7 @@
             MediaInfo info = datas.get(position);
             info.setCheck(!info.isCheck());
             adapter.notifyDataSetChanged();
+            updateCleanButton();
         }
     };
 
@@ -70,9 +79,9 @@
     private void initView() {
         View view = this.findViewById(R.id.tc_btn_clean_junkfiles);
         view.setOnClickListener(cleanBtnOnClickListener);
-        TextView text = (TextView) findViewById(R.id.tc_text_clean_junkfiles);
-        text.setText("Clean Junk");
-        text.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_BOLD));
+        cleanText = (TextView) findViewById(R.id.tc_text_clean_junkfiles);
+        cleanText.setText("Clean Junk");
+        cleanText.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_BOLD));
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setVerticalScrollBarEnabled(true);
         ImageView footer = new ImageView(this);
@@ -90,17 +99,83 @@
         // getView attaches the icon listener only when one has been set.
         adapter.setSelectedOnClickListener(selectedOnClickListener);
         listview.setOnItemClickListener(this);
+        updateCleanButton();
     }
 
     private View.OnClickListener cleanBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) { // 删除选定的文件
-            // MediaFactory decides what to delete from each entry's check flag, and the adapter is
-            // then redrawn from the shared list.
-            MediaFactory.getInstance().deleteCheckedMusic(getApplicationContext());
-            adapter.notifyDataSetChanged();
+            // Nothing is deleted without the user confirming the count and size first.
+            int count = countCheckedMusic();
+            if (count == 0) {
+                Toast.makeText(MusicActivity.this, "No music files selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String size = Formatter.formatFileSize(MusicActivity.this, sizeOfCheckedMusic());
+            new AlertDialog.Builder(MusicActivity.this)
+                    .setTitle("Clean Junk")
+                    .setMessage("Delete " + count + (count == 1 ? " file" : " files") + " (" + size
+                            + ")? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanCheckedMusic();
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Deletes the ticked files after confirmation.
+     */
+    private void cleanCheckedMusic() {
+        // MediaFactory decides what to delete from each entry's check flag, and the adapter is
+        // then redrawn from the shared list.
+        MediaFactory.getInstance().deleteCheckedMusic(getApplicationContext());
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    private int countCheckedMusic() {
+        int count = 0;
+        for (MediaInfo media : datas) {
+            if (media.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the ticked files; a file that no longer exists counts as 0.
+     */
+    private long sizeOfCheckedMusic() {
+        long total = 0;
+        for (MediaInfo media : datas) {
+            if (media.isCheck())
+                total += new File(media.getPath()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the ticked count and size on the clean button, or hides the button once the list is
+     * empty.
+     */
+    private void updateCleanButton() {
+        if (datas.isEmpty()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        int count = countCheckedMusic();
+        if (count == 0) {
+            cleanText.setText("Clean Junk");
+        } else {
+            cleanText.setText("Clean Junk (" + count + ", "
+                    + Formatter.formatFileSize(this, sizeOfCheckedMusic()) + ")");
+        }
+    }
 
     /**
      * title
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Messages 1 and 2 both hide the clean button.
+     * Messages 1 and 2 both hide the clean button. updateCleanButton sends 1 once the list has no
+     * entries left.
      */
     private Handler handler = new Handler() {
         @Override
